The network error mapper only looks at the exact type of the throwable it receives. When a 401 from the server, or a connect, timeout or unknown-host failure, arrives wrapped in another exception, the user gets the generic error text. That text is wrong for this case: the real failure is known and has a more helpful message. The mapper should look through wrapped causes and classify the underlying failure the same way it would if that failure had arrived directly. A throwable with no recognised failure anywhere should still get the default message.

Today `toNetworkException` does every check with `instanceof` against the `throwable` argument itself. An `HttpException` is classified by its status code, with 401 and 403 giving the unauthorized text. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` lead to the connectivity check. Anything else returns `error_network_default` at once. Nothing looks at `getCause()`.

That matters because network calls rarely reach this mapper untouched. The `SettingsStore` passes whatever it caught straight in, and depending on how the call is made, the exception is probably wrapped at times by a reactive or coroutine layer, or by some other wrapper. A `RuntimeException` whose cause is an `UnknownHostException` is a plain offline failure. Today it fails the `connectionIssue` test, skips the connectivity check and shows the default message, when "no internet" is the right answer. In the same way, a wrapped `HttpException` with code 401 gives the default text, not the unauthorized one.

I want one small step before the existing checks: find the failure to classify. A helper walks the cause chain from the argument outward-in and returns the first throwable that is either an `HttpException` or one of the three connection types. If nothing in the chain matches, it returns the original throwable, so the rest of the method behaves exactly as before for unrecognised inputs. The existing branches then test this `failure` in place of `throwable`. The status-code branch, the connectivity check and the final choice between default and no-internet text all stay as they are.

To keep the list of connection types in one place, I pull the three `instanceof` tests into an `isConnectionFailure` helper. `connectionIssue` uses it, and so does the chain walk, together with an `HttpException` test. The comment saying only these three socket-level types lead to the connectivity check stays true. The class header comment gets a sentence saying that wrapped failures are found through their causes. Without that sentence, "any other throwable maps to the default message" would read as if wrappers are never unwrapped.

An alternative is to always jump to the root cause and classify that. I prefer the first match from the outside, for two reasons. An `HttpException` is itself the meaningful failure even if something sits beneath it. And when the argument is already a recognised type, the helper returns it on the first iteration, which leaves every direct case unchanged. Unwrapping only a single level is another option, but it would miss the double wrapping that layered libraries easily produce.

Edge cases: `Throwable.getCause()` returns null rather than itself for a self-referencing cause, so a one-element loop cannot happen. A longer cycle is possible in principle, so the walk stops after a fixed `MAX_CAUSE_DEPTH` of 8 steps and then falls back to the original throwable. A null argument yields null from the walk, and `instanceof` on null is false, so it still maps to the default message as it does now. The returned `Exception` is built the same way as before and carries the same message strings, so callers see no difference in shape, only in which message a wrapped failure produces.

Two examples. Take `new RuntimeException(new UnknownHostException())` on a device with no active network. Today the result is the default text. With the new code, `failure` is the `UnknownHostException`, `connectionIssue` is true, `getActiveNetwork()` returns null, `hasInternet` is false, and the user sees `error_network_no_internet`. Now take an `IllegalStateException` wrapping an `HttpException` with code 403. Today it gives the default text. With the change it gives `error_network_unauthorized`. A bare `HttpException` with code 500 still gives the default text either way.

Tests should pin down several cases. Direct inputs must keep their current mapping. A wrapped 401 or 403 must give the unauthorized message. A wrapped connection failure must give no-internet when there is no active network, and default when the network has internet capability. A chain with no recognised type must give the default message. A cause chain deeper than eight levels should fall back to default, to document the limit.

@@ -2,7 +2,9 @@
  * Turns a failure from a network call into an Exception carrying a localized, user-facing message.
  * HTTP errors are classified by status code alone. Connection-level failures also check the
  * device's active network, to tell a missing internet connection apart from other faults. The
- * result is returned, not thrown, and any other throwable maps to the default message.
+ * result is returned, not thrown, and any other throwable maps to the default message. A failure
+ * wrapped inside another exception is found by walking the cause chain, so it is classified by its
+ * own type rather than by the wrapper's.
  */
 package app.errors;
 
@@ -21,13 +23,17 @@
 public final class NetworkErrorMapper {
     public final Context context;
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public NetworkErrorMapper(final Context context) {
         this.context = context;
     }
 
     public final Exception toNetworkException(final Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            final int code = ((HttpException) throwable).code();
+        final Throwable failure = findNetworkFailure(throwable);
+        if (failure instanceof HttpException) {
+            final int code = ((HttpException) failure).code();
             // Both 401 and 403 get the unauthorized text; any other status, such as 500, gets the
             // default text.
             if (code == 401 || code == 403) {
@@ -36,9 +42,7 @@
             return new Exception(context.getString(R.string.error_network_default));
         }
 
-        final boolean connectionIssue = throwable instanceof ConnectException
-            || throwable instanceof SocketTimeoutException
-            || throwable instanceof UnknownHostException;
+        final boolean connectionIssue = isConnectionFailure(failure);
 
         // Only these three socket-level types lead to the connectivity check below.
         if (!connectionIssue) {
@@ -66,4 +70,25 @@
         }
         return new Exception(context.getString(R.string.error_network_no_internet));
     }
+
+    // Returns the outermost throwable in the cause chain that is an HTTP or connection failure, or
+    // the given throwable itself when none is found within MAX_CAUSE_DEPTH steps.
+    private static Throwable findNetworkFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isConnectionFailure(final Throwable throwable) {
+        return throwable instanceof ConnectException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof UnknownHostException;
+    }
 }
